The settings card gives no sign of what has changed since it opened. Every widget writes straight into the live config, but nothing shows which values differ from the ones on disk. A single Esc silently throws all of them away, because closing always reloads the config from disk. One stray key press can lose a carefully typed toggle key and several toggled options without warning.

The screen should mark each setting that has been edited and say in the footer when there are unsaved changes. Esc over unsaved edits should ask for confirmation before it discards them. Cancel and Save stay explicit and immediate.

Right now every widget callback writes straight into `Config.get()`: the text field's `method_1863` listener sets `toggleKey`, and the two on/off buttons and the theme cycler set `enabled`, `showHud` and `theme`. `method_25419` always calls `Config.load()` and then returns to `parent`. Cancel calls `Config.load()` and then `method_25419`, and Save calls `Config.save()` and then `method_25419`. Esc goes through `method_25419` as well, so it is the same as Cancel. The footer says exactly that: "Shift+R to open • Esc to cancel".

The weakness is that the screen keeps no record of where it started. It cannot tell the user what differs from disk, and it cannot tell a harmless Esc from one that destroys edits. The render pass only draws fixed elements: the backdrop, card, border, title, subtitle, divider, the "TOGGLE KEY" label, the field frame and the fixed footer. Nothing in it reacts to state except the theme colours.

To fix that, the screen needs a baseline. I keep a snapshot of the four values: `savedToggleKey`, `savedEnabled`, `savedShowHud` and `savedTheme`. I could take it in the constructor, but the screen is built in other places, including the Shift+R chord path and a test that only checks the opened screen's type. I would rather not make construction touch `Config.get()`. I take it at the start of `method_25426` instead, guarded by a `snapshotTaken` flag.

The guard matters. `method_25426` runs again whenever the window is resized, and by then `Config.get()` already holds the live edits. A snapshot taken on every layout would silently make the edits look clean. With the flag, a resize rebuilds the widgets from the current values, exactly as today, and keeps the original baseline.

Dirtiness comes from comparing the live config with the snapshot each time. I do not keep a running "edited" flag. If someone flips RU off and then on again, the screen should count as clean, and a comparison handles that for free. For the string I use `Objects.equals`, so a null `toggleKey` on either side cannot throw. The booleans and the enum compare with `!=`. One small check per field also lets the render pass mark individual widgets, and `isDirty()` is just their disjunction.

For the visual cue, I draw a short accent bar to the left of each changed widget. The helper takes a `class_339`, the common widget type under both `class_342` and `class_5676`. It reads position and height the same way `drawFieldFrame` already does. The bar is 3 px wide, from 8 px to 5 px left of the widget's x. For widgets at `contentX` that is x + 12 to x + 15, inside the card and clear of the field's outer frame at `contentX - 1`. For the HUD button at `contentX + halfW + 10` the bar falls at x + 157 to x + 160. The RU button ends at x + 155, so the bar sits inside the 10 px gutter. The bars are drawn before `super.method_25394`, but they lie outside every widget's bounds, so the widgets never cover them. The colour comes from a new theme-aware `accent()`, which is opaque in both themes like `fg()` and `muted()`.

The footer becomes a status line with three cases. With nothing changed, it keeps the current text and colour. With unsaved changes, it reads "Unsaved changes • Esc to cancel" in the accent colour. After a first Esc over unsaved changes, it reads "Esc again to discard • Save to keep". I keep these strings short on purpose, because the footer starts at x + 20 and has only about 300 px before the card edge. It stays at y + CARD_H - 14, below the buttons, which end at y + 222.

For Esc, I split the close path. `method_25419` is what Esc reaches. If the config is dirty and no warning is armed yet, it sets `pendingDiscard` and returns without closing. Otherwise it falls through to a new private `closeNow()`, which holds the old body: reload from disk, then `method_1507(parent)` when `field_22787` is present. Cancel calls `closeNow()` directly, since pressing Cancel already means "discard". Save calls `Config.save()` and then `closeNow()`.

Save must not go through `method_25419`. The snapshot still holds the pre-save values, so after saving the screen would look dirty and Save would only arm the warning. Routing Save to `closeNow()` avoids that without re-snapshotting just before leaving.

Cancel used to reload twice, once itself and once in `method_25419`. Now it reloads once. The result on disk and in memory is the same, and I update the comments on both buttons to describe the new route.

An armed warning should not outlive further edits. Suppose the user presses Esc, reads the warning, and goes back to change something else. The next Esc should warn again instead of silently discarding the fresh edit. So each of the four callbacks now also clears `pendingDiscard`. The text field listener and the three `(b, v)` lambdas turn into small blocks that do both assignments.

The render check uses `pendingDiscard && isDirty()`. If edits are reverted by hand after an Esc, the footer shows the clean text. The next Esc then closes straight away, because `isDirty()` is false.

Two examples. Open with `enabled` true, turn RU off, press Esc. Today that reloads, `enabled` is true again, and the screen closes with no word said. With the new code, the RU button gets a bar and the footer says "Unsaved changes • Esc to cancel". The first Esc changes the footer to "Esc again to discard • Save to keep" and the screen stays open. A second Esc reloads and closes, exactly as the old single press did. In the second example, the user types extra characters into the field and then deletes them back to the original string. `toggleKeyChanged()` is false again, there is no marker, and one Esc closes immediately, which matches today.

Some edge cases. `method_25419` is public, and anything else that calls it over unsaved edits now gets a first call that only arms the warning. The one known outside entry point just constructs the screen with a null parent and opens it, so nothing else needs to change. The header comment and the old `method_25419` comment both describe closing, and I revise them so they stay true. The imports gain `class_339` for the marker helper and `java.util.Objects` for the string comparison.

A test should pin down several things. A fresh screen is clean, and one close reloads and leaves. After one config value changes, the first close keeps the screen open and the second one leaves. An edit made between the two closes re-arms the warning, so a single further close does not leave. Reverting a value by hand makes one close enough again. A resize after an edit still reports it as changed. Save always leaves on the first press and persists the value.

@@ -1,8 +1,11 @@
 /*
  * Draws a centred settings card and edits the shared Config in place. method_25426 lays out a
  * toggle-key text field, two on/off buttons, a theme cycler and Cancel/Save buttons, and each
- * widget writes straight into Config.get() as it changes. Save writes the config to disk first,
- * and every close, including Cancel, reloads it from disk, which discards unsaved edits.
+ * widget writes straight into Config.get() as it changes. The values the screen opened with are
+ * kept as a snapshot, so every setting that differs from it gets a marker beside its widget and
+ * the footer reports unsaved changes. Save writes the config to disk first, and every close,
+ * including Cancel, reloads it from disk, which discards unsaved edits. Esc over unsaved edits
+ * only arms a warning at first; a second Esc discards them.
  * method_25394 repaints the dimmed backdrop, card, labels and frames from the current theme on
  * every frame, so a theme change shows on the next frame.
  */
@@ -10,10 +13,13 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
+
+import java.util.Objects;
 
 public class ConfigScreen extends class_437 {
     private static final int CARD_W = 320;
@@ -28,6 +34,19 @@
     private class_5676<Boolean> enabledBtn;
     private class_5676<Boolean> hudBtn;
     private class_5676<Config.Theme> themeBtn;
+
+    /**
+     * Values the config held when the screen first laid out. They are captured once, not on every
+     * method_25426 call, because a window resize runs that method again with the live edits
+     * already in Config.get().
+     */
+    private boolean snapshotTaken;
+    private String savedToggleKey;
+    private boolean savedEnabled;
+    private boolean savedShowHud;
+    private Config.Theme savedTheme;
+    /** Set by a first Esc over unsaved edits; any further edit clears it again. */
+    private boolean pendingDiscard;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Keyboard Optimizations"));
@@ -51,10 +70,32 @@
     private int fg() { return light() ? 0xFF000000 : 0xFFFFFFFF; }
     private int muted() { return light() ? 0xFF777777 : 0xFF999999; }
     private int line() { return light() ? 0xFF000000 : 0xFFFFFFFF; }
+    /** Accent for change markers and the unsaved-changes footer; opaque in both themes. */
+    private int accent() { return light() ? 0xFFCC5500 : 0xFFFFAA33; }
+
+    private void takeSnapshot(Config cfg) {
+        savedToggleKey = cfg.toggleKey;
+        savedEnabled = cfg.enabled;
+        savedShowHud = cfg.showHud;
+        savedTheme = cfg.theme;
+        snapshotTaken = true;
+        pendingDiscard = false;
+    }
+
+    private boolean toggleKeyChanged() { return !Objects.equals(Config.get().toggleKey, savedToggleKey); }
+    private boolean enabledChanged() { return Config.get().enabled != savedEnabled; }
+    private boolean hudChanged() { return Config.get().showHud != savedShowHud; }
+    private boolean themeChanged() { return Config.get().theme != savedTheme; }
+
+    /** True when any setting differs from the snapshot; editing a value back clears it. */
+    private boolean isDirty() {
+        return toggleKeyChanged() || enabledChanged() || hudChanged() || themeChanged();
+    }
 
     @Override
     protected void method_25426() {
         Config cfg = Config.get();
+        if (!snapshotTaken) takeSnapshot(cfg);
         int x = cardX();
         int y = cardY();
         int pad = 20;
@@ -72,8 +113,11 @@
         toggleKeyField.method_1880(64);
         toggleKeyField.method_1852(cfg.toggleKey);
         // Edits change the live config immediately, but the shown code reads toggleKey only when
-        // KeyBindings.register runs at start-up.
-        toggleKeyField.method_1863(s -> Config.get().toggleKey = s);
+        // KeyBindings.register runs at start-up. Any edit also disarms a pending Esc discard.
+        toggleKeyField.method_1863(s -> {
+            Config.get().toggleKey = s;
+            pendingDiscard = false;
+        });
         this.method_37063(toggleKeyField);
         row += rowH + gap;
 
@@ -82,12 +126,18 @@
         int halfW = (contentW - 10) / 2;
         enabledBtn = class_5676.method_32614(cfg.enabled)
                 .method_32617(contentX, row, halfW, rowH, class_2561.method_43470("RU"),
-                        (b, v) -> Config.get().enabled = v);
+                        (b, v) -> {
+                            Config.get().enabled = v;
+                            pendingDiscard = false;
+                        });
         this.method_37063(enabledBtn);
 
         hudBtn = class_5676.method_32614(cfg.showHud)
                 .method_32617(contentX + halfW + 10, row, halfW, rowH, class_2561.method_43470("HUD"),
-                        (b, v) -> Config.get().showHud = v);
+                        (b, v) -> {
+                            Config.get().showHud = v;
+                            pendingDiscard = false;
+                        });
         this.method_37063(hudBtn);
         row += rowH + gap;
 
@@ -95,7 +145,10 @@
                         cfg.theme)
                 .method_32624(new Config.Theme[]{Config.Theme.LIGHT, Config.Theme.DARK})
                 .method_32617(contentX, row, contentW, rowH, class_2561.method_43470("Theme"),
-                        (b, v) -> Config.get().theme = v);
+                        (b, v) -> {
+                            Config.get().theme = v;
+                            pendingDiscard = false;
+                        });
         this.method_37063(themeBtn);
 
         // The buttons sit 40 px above the card bottom, at y + 200. Each is 110 px wide and placed
@@ -103,16 +156,15 @@
         int btnY = y + CARD_H - 40;
         int btnW = 110;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
-            // Cancel reloads and method_25419 reloads again, so both steps leave the on-disk
-            // values in place.
-            Config.load();
-            this.method_25419();
+            // Cancel is an explicit discard, so it skips the Esc confirmation and closes at once;
+            // closeNow reloads from disk, which drops the unsaved edits.
+            closeNow();
         }).method_46434(x + (CARD_W / 2) - btnW - 6, btnY, btnW, rowH).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> {
-            // Save writes first, so the reload in method_25419 reads back exactly what was just
-            // saved.
+            // Save writes first, so the reload in closeNow reads back exactly what was just saved.
+            // It closes directly, since nothing is left unsaved to warn about.
             Config.save();
-            this.method_25419();
+            closeNow();
         }).method_46434(x + (CARD_W / 2) + 6, btnY, btnW, rowH).method_46431());
     }
 
@@ -136,7 +188,27 @@
         ctx.method_51439(this.field_22793, class_2561.method_43470("TOGGLE KEY"), x + 20, toggleKeyField.method_46427() - 12, muted(), false);
         drawFieldFrame(ctx, toggleKeyField);
 
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Shift+R to open  \u2022  Esc to cancel"), x + 20, y + CARD_H - 14, muted(), false);
+        // A short accent bar left of each widget marks a setting that differs from the snapshot.
+        if (toggleKeyChanged()) drawChangeMarker(ctx, toggleKeyField);
+        if (enabledChanged()) drawChangeMarker(ctx, enabledBtn);
+        if (hudChanged()) drawChangeMarker(ctx, hudBtn);
+        if (themeChanged()) drawChangeMarker(ctx, themeBtn);
+
+        // The footer turns into a status line while edits are unsaved, and into the confirmation
+        // prompt once a first Esc has been pressed over them.
+        String footer;
+        int footerColor;
+        if (pendingDiscard && isDirty()) {
+            footer = "Esc again to discard  \u2022  Save to keep";
+            footerColor = accent();
+        } else if (isDirty()) {
+            footer = "Unsaved changes  \u2022  Esc to cancel";
+            footerColor = accent();
+        } else {
+            footer = "Shift+R to open  \u2022  Esc to cancel";
+            footerColor = muted();
+        }
+        ctx.method_51439(this.field_22793, class_2561.method_43470(footer), x + 20, y + CARD_H - 14, footerColor, false);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -169,10 +241,32 @@
         drawBorder(ctx, fx - 1, fy - 1, fw + 2, fh + 2, line());
     }
 
+    /**
+     * Fills a 3 px bar 8 px left of the widget over its full height; for a widget at contentX the
+     * bar spans x + 12 to x + 15, and for the HUD button it falls inside the 10 px gutter.
+     */
+    private void drawChangeMarker(class_332 ctx, class_339 w) {
+        int wx = w.method_46426();
+        int wy = w.method_46427();
+        ctx.method_25294(wx - 8, wy, wx - 5, wy + w.method_25364(), accent());
+    }
+
     @Override
     public void method_25419() {
-        // Closing, including with Esc, reloads from disk so unsaved edits are thrown away, then
-        // goes back to the parent. The chord opens the screen with a null parent.
+        // Esc lands here. With unsaved edits the first press only arms the footer warning; a
+        // second press, with no edit in between, falls through and discards them.
+        if (isDirty() && !pendingDiscard) {
+            pendingDiscard = true;
+            return;
+        }
+        closeNow();
+    }
+
+    /**
+     * Reloads from disk so unsaved edits are thrown away, then goes back to the parent. The chord
+     * opens the screen with a null parent.
+     */
+    private void closeNow() {
         Config.load();
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
